The delivery job test is hard to follow where it looks for the order's row. In the middle of the scenario it walks the order tab's child pages through nested conditions and fully qualified class names, and it asks for the same order tab screen twice in a row. The product and courier names are also typed out again at each use, so changing one means finding every copy. The scenario should read as a plain sequence of user steps, with each name stated once. Every existing check must stay, including which page is chosen when several match.

The test is one long scenario, and most of it reads as user steps: click, log in, look at a screen, check a text. The exception is the stretch after login, where the flow stops to search the order tab's child pages for a list that holds the ordered product. That search has a loop, two nested conditions, a lookup of the pull-to-refresh list and a variable reassigned from inside the loop. A reader who wants to know what the job does has to work through page mechanics before reaching the logistics button.

Two smaller things make that stretch heavier. The order tab is requested with shown(main, OrderTabListFragment.class) as a bare statement, and the same call with the same arguments comes again in the loop header, with only the null declaration of list between them. The types AbsListView, Fragment and PullToRefreshListView are also written with their full package names inside the body, which makes the lines long and hides the conditions.

The names are the other duplication. The product literal appears in the row check in the loop and again in the click on the logistics button. If only one of them were changed, the search could settle on a list by one product and then look for another product's row in it. The courier literal appears in the map text check and again in the check of tv_logisticsName. Both pairs mean one fact each, so I give each a constant at the top of the class with a short comment.

For the search I add a private method that takes the order tab fragment and the product name and returns the matching list or null. I keep it in this class, because the search rests on the order tab's pages and on R.id.listView, and nothing here suggests that another test needs it. The base class probably holds the general helpers such as row and shownRow, but widening it for one caller would be premature. The method declares throws Exception, as the test method does, since row is an inherited call and I do not want to assume that it throws nothing checked.

I considered returning as soon as a page matches, which would be shorter. That would change the result, because the present loop carries on and overwrites list, so the last match wins. Suppose two visible pages, A and then B, both hold the product's row. Today list is first A's list and then B's, and the click goes to B. With an early return it would go to A. The new method keeps overwriting found and hands back B's list, and its comment says so.

The other cases come out the same too. A page that is not visible, or one whose getView() is null, is passed over today by the combined condition and by the new method through an early continue. A page with a view but no R.id.listView gives a null ptr and is ignored in both. If no visible page holds the product, list stays null today and assertNotNull fails; with the new method the return value is null and the same assertion fails at the same point in the scenario. I leave that assertion in the test, so the scenario itself still states that the order must be listed.

The order of the two page checks shifts slightly: I read the view into a local before testing isVisible(), so that it is fetched once. Reading the view is a plain getter on the fragment, so this has no effect on which pages qualify. The local also lets the lookup of the list start from view and not from a second getView() call.

Asking for the order tab once is the one place that deserves a look when the test is next run. The call probably checks that the screen is up and returns it, so one call does both jobs, and the returned fragment goes straight into the search. If shown also lets pending work finish, the second call gave the app one more turn before the search; whether the list depends on that still has to be checked. I expect it does not, since nothing is clicked or changed between the two calls.

No new case is needed, because the scenario itself exercises the search and still pins down what matters: the product is listed, the map text contains the courier's name, and the courier's page shows that name exactly. The contains check and the equality check keep their different strictness and share only the constant. The rating steps and the refusal of the second rating are already plain steps, so I leave them as they are.

@@ -13,10 +13,14 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrirex.teltavia.MainActivity_;
 import com.welrirex.teltavia.OrdersTestBase;
 import com.welrirex.teltavia.R;
@@ -28,6 +32,12 @@
 
 /** Jobs of the delivery screens, from the app's start and its login. */
 public class LogisticsJobsTest extends OrdersTestBase {
+
+    /** The ordered product, by which the order's row is found in the lists. */
+    private static final String PRODUCT = "紫皮洋葱";
+
+    /** The courier who delivers the order. */
+    private static final String COURIER = "王师傅";
 
     /** The delivery map of an order on its way, the courier's page and rating the courier. */
     @Test
@@ -41,33 +51,22 @@
         MainActivity_ main = start();
         clickId(tab(main, 4), R.id.rlOrder4Receive);
         passwordLogin(main);
-        shown(main, OrderTabListFragment.class);
-        android.widget.AbsListView list = null;
-        // Only visible pages that have a view are searched, and the last page whose list holds the
-        // product's row wins.
-        for (androidx.fragment.app.Fragment f : shown(main, OrderTabListFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null) {
-                com.handmark.pulltorefresh.library.PullToRefreshListView ptr = f.getView().findViewById(R.id.listView);
-                if (ptr != null && row(ptr.getRefreshableView(), "紫皮洋葱") != null) {
-                    list = ptr.getRefreshableView();
-                }
-            }
-        }
+        AbsListView list = visiblePageListWith(shown(main, OrderTabListFragment.class), PRODUCT);
         // Fails here if no visible page lists the order's product.
         assertNotNull(list);
-        clickView(shownRow(list, "紫皮洋葱").findViewById(R.id.tvBtnLogistics));
+        clickView(shownRow(list, PRODUCT).findViewById(R.id.tvBtnLogistics));
         run();
 
         LogisticsDetailsMapFragment map = shown(main, LogisticsDetailsMapFragment.class);
         String shown = texts(map.getView());
-        assertTrue(shown, shown.contains("王师傅"));
+        assertTrue(shown, shown.contains(COURIER));
         // The map must carry at least one marker for the delivery.
         assertTrue(map.mapView.getMap().getMapScreenMarkers().size() > 0);
         shot(main, "delivery-map");
 
         clickView(map.ivMainPage);
         LogistisHomeFragment courier = shown(main, LogistisHomeFragment.class);
-        assertEquals("王师傅", courier.tv_logisticsName.getText().toString());
+        assertEquals(COURIER, courier.tv_logisticsName.getText().toString());
         clickView(courier.tv_my_opintion);
         Dialog rate = latestDialog();
         assertTrue(rate.isShowing());
@@ -81,4 +80,24 @@
         JsonObject again = call("delivery.raisalSave", "connect_id", cid, "orderNo", name, "starAppraisal", "4");
         assertEquals("您已评价过该配送员", again.get("msg").getAsString());
     }
+
+    /**
+     * The list of the visible page that holds the product's row, or null if no visible page holds
+     * it. Only visible pages that have a view are searched, and the last page that matches wins.
+     */
+    private AbsListView visiblePageListWith(OrderTabListFragment tabs, String product)
+            throws Exception {
+        AbsListView found = null;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (!page.isVisible() || view == null) {
+                continue;
+            }
+            PullToRefreshListView ptr = view.findViewById(R.id.listView);
+            if (ptr != null && row(ptr.getRefreshableView(), product) != null) {
+                found = ptr.getRefreshableView();
+            }
+        }
+        return found;
+    }
 }
